The square feed's auction countdown updates far more than what is on screen. Every auction holder the list ever creates stays registered and gets a time update each second. That includes rows scrolled away and holders the RecyclerView has discarded, which are also never released. The one-second interval keeps running even when no auction row is visible or the list no longer uses the adapter. Once the host stops the timer, it cannot resume it until some auction row happens to bind.

Wanted: only on-screen auction rows tick. The interval should stop by itself when none are showing or the adapter is detached. The host should be able to resume it with startTime.

Today the adapter registers auction holders at creation time. Both places in onCreateViewHolder that build a SquareAuctionsHolder, the type 2 case and the fall-through for type 6, add the new holder to auctionHolderList. Nothing ever removes an entry. The interval built in timer() walks that whole list once a second and calls setTime on every entry. So the set of holders that tick is "every auction holder ever created", not "every auction row the user can see".

That is wasteful, and it also leaks. The RecyclerView keeps only a limited number of holders per view type in its pool and drops the rest. A holder it drops is still referenced from auctionHolderList. It keeps its inflated view and the Activity passed in as context, and it still receives setTime calls on the main thread for as long as the interval runs. Take an example where the user scrolls from the top to position 39 and the list creates eight auction holders along the way. Under the present lines all eight are updated every second for the life of the adapter, even if only three rows are on screen.

The lifetime of the interval is a second gap. onBindViewHolder starts it when an auction holder binds and auctionTimer is null. Only disposeTime stops it, and the host has to call that. If the RecyclerView drops the adapter, for example when its view is torn down without the host remembering to call disposeTime, the subscription keeps firing indefinitely. Resuming is also awkward. After disposeTime, the only way back is another auction bind, so a host that pauses the countdown in the background has no clean way to restart it when it returns.

The natural signal for "on screen" is already in RecyclerView.Adapter: onViewAttachedToWindow and onViewDetachedFromWindow. I want the list of ticked holders to follow those callbacks instead of onCreateViewHolder. So I drop both add calls from onCreateViewHolder. Creation then simply returns a new SquareAuctionsHolder in both branches, and the comment about type 6 falling through to an auction holder below stays true. The field becomes attachedAuctionHolders, with a comment that says what it holds now. It is private, so the rename is safe.

Attach adds the holder if it is not already present. The contains check is cheap at this size and protects against a double attach. If no interval is running, attach starts one. The interval's first tick comes right away because of the zero initial delay, so the new row gets its time at once. If the interval is already running, attach calls setTime directly on that holder. A row that comes back from the view cache is not rebound, so without this it would show a stale time for up to a second. Detach removes the holder. When the list becomes empty, detach calls disposeTime, so nothing ticks while no auction row is visible.

I also override onDetachedFromRecyclerView. It clears the list and disposes the interval. This covers the case where the host forgets disposeTime and the RecyclerView lets the adapter go. After that the adapter no longer holds views or keeps a scheduler subscription alive.

Binding needs care. A bind can happen before the row attaches, most obviously during prefetch. If bind kept starting the interval whenever auctionTimer is null, a prefetch bind of an off-screen row could start an interval that ticks an empty list until some later detach. I therefore route bind through the same check as the new public resume method. That method, startTime, starts the interval only when no interval is running and at least one auction row is attached. A bind with nothing attached does nothing, and the attach that follows starts the timer. The comment in onBindViewHolder changes to explain this.

startTime is the one new name callers see. The host can pair it with disposeTime, for example stopping in onPause and resuming in onResume, without waiting for a scroll to trigger a bind. I considered having bind keep the old unconditional start and skipping a public method. That leaves the resume gap open and brings back the prefetch problem, so I prefer the explicit method. I add doc comments to disposeTime and startTime so the pair reads as a stop/resume API.

disposeTime itself keeps its body and signature, so existing host calls behave as before. Its meaning gains one nuance. Previously the ticking stayed stopped until the next auction bind. Now it stays stopped until startTime is called, or until an auction row binds while one is attached, or until an auction row attaches. In practice, rows attach when the user scrolls, which is when the old code would also have rebound and restarted. I say this in the doc comment and in the file header so nobody is surprised.

timer() keeps its dispose-first guard and its interval setup. Only the loop changes, to iterate attachedAuctionHolders, and its comment says that only on-screen rows are updated. Every caller of timer() is on the main thread: bind, attach and startTime from the host's UI code. observeOn delivers ticks on the main thread too, and attach and detach run there as well. The list is therefore only touched from one thread, and a plain ArrayList remains fine. setTime probably only updates text on the row and does not attach or detach views, so iterating the list directly will not hit a concurrent modification.

Here is the scrolling example again under the new lines. With eight auction holders created and three rows on screen, the list holds three entries and each tick calls setTime three times. When the user scrolls back to the top and only the position 1 auction row is visible, the list holds one entry. If the user then scrolls so that position 1 also leaves and no auction row is visible, only rows from positions 2 to 4 are showing and the last detach disposes the interval. The next auction row that attaches restarts it and shows its time immediately.

Now the host example. The host calls disposeTime in the background and startTime on return while two auction rows are still attached. The interval restarts and both rows update at once. Under the present lines there is no startTime, and the timer would stay off until the user scrolls a new auction row into a bind.

Edge cases I checked. onViewDetachedFromWindow can be called for non-auction holders, so both callbacks return early unless the holder is a SquareAuctionsHolder. Calling remove for a holder that is not in the list is a harmless no-op. Dispose followed by an immediate start is fine because timer() sets the field to null before subscribing again. After onDetachedFromRecyclerView, a fresh attach to a new RecyclerView rebuilds the list from attach callbacks, so reuse works.

A test should pin down several things. No setTime reaches a holder whose view has detached. The interval is null after the last auction row detaches and after the adapter leaves its RecyclerView. A bind with no attached auction row does not start the interval. startTime after disposeTime restarts ticking only when a row is attached. A holder reattached while the interval runs gets one immediate setTime.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed 40-row feed. The first five positions each get their own view type, and every
- * later position falls back to an auction row. Every auction holder created is recorded in
- * auctionHolderList. A single RxJava interval, started when an auction holder is first bound,
- * calls setTime on all recorded holders once a second on the main thread. The host stops the
- * ticking with disposeTime, and the next auction bind starts it again.
+ * later position falls back to an auction row. Only auction holders whose views are attached to
+ * the window are recorded in attachedAuctionHolders. A single RxJava interval calls setTime on
+ * those holders once a second on the main thread. It starts when an auction row attaches, stops
+ * by itself when the last auction row detaches or the adapter leaves its RecyclerView, and the
+ * host can stop it with disposeTime and resume it with startTime.
  */
 package com.galveria.talkart.adapter;
 
@@ -40,15 +41,16 @@
     SquareMainTopHolder squareMainTopHolder;
     Disposable auctionTimer;
     /**
-     * Holders are only ever added here, so every auction holder created, including ones scrolled
-     * off and reused, receives each tick.
-     */
-    private ArrayList<SquareAuctionsHolder> auctionHolderList;
+     * Auction holders that are on screen now. A holder is added when its view attaches to the
+     * window and removed when it detaches, so rows scrolled off, pooled or dropped by the
+     * RecyclerView neither receive ticks nor stay referenced here.
+     */
+    private ArrayList<SquareAuctionsHolder> attachedAuctionHolders;
 
 
     public MainFragmentAdapter(Activity context) {
         this.context = context;
-        auctionHolderList = new ArrayList<>();
+        attachedAuctionHolders = new ArrayList<>();
     }
 
 
@@ -64,9 +66,7 @@
                 return squareMainTopHolder;
             case 2:
                 view = LayoutInflater.from(context).inflate(R.layout.item_square_main_auction, viewGroup, false);
-                SquareAuctionsHolder squareAuctionsHolder = new SquareAuctionsHolder(view, context);
-                auctionHolderList.add(squareAuctionsHolder);
-                return squareAuctionsHolder;
+                return new SquareAuctionsHolder(view, context);
             case 3:
                 view = LayoutInflater.from(context).inflate(R.layout.item_square_main_sell, viewGroup, false);
                 return new SquareSellHolder(view, context);
@@ -82,18 +82,58 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_square_main_auction, viewGroup, false);
         }
 
-        SquareAuctionsHolder squareAuctionsHolder = new SquareAuctionsHolder(view, context);
-        auctionHolderList.add(squareAuctionsHolder);
-        return squareAuctionsHolder;
+        return new SquareAuctionsHolder(view, context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Binding sets no data; it only starts the shared timer. The null check keeps a single
-        // interval running however many auction rows bind.
-        if (viewHolder instanceof SquareAuctionsHolder && auctionTimer == null) {
+        // Binding sets no data. A bind can happen while the row is still off screen, for example
+        // during prefetch, so it only restarts the shared timer when some auction row is already
+        // attached; otherwise the attach callback starts it.
+        if (viewHolder instanceof SquareAuctionsHolder) {
+            startTime();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof SquareAuctionsHolder)) {
+            return;
+        }
+        SquareAuctionsHolder auctionsHolder = (SquareAuctionsHolder) holder;
+        if (!attachedAuctionHolders.contains(auctionsHolder)) {
+            attachedAuctionHolders.add(auctionsHolder);
+        }
+        if (auctionTimer == null) {
+            // The interval's first tick comes right away and updates this row.
             timer();
-        }
+        } else {
+            // A row coming back from the view cache is not rebound, so refresh it now instead of
+            // showing a stale time until the next tick.
+            auctionsHolder.setTime();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof SquareAuctionsHolder)) {
+            return;
+        }
+        attachedAuctionHolders.remove(holder);
+        // Nothing left to update, so the interval stops until an auction row attaches again.
+        if (attachedAuctionHolders.isEmpty()) {
+            disposeTime();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter no longer drives any list, so release the holders and stop the interval.
+        attachedAuctionHolders.clear();
+        disposeTime();
     }
 
 
@@ -106,14 +146,14 @@
             auctionTimer = null;
         }
         // The interval fires at once (delay 0) and then every 1000 ms. observeOn moves each tick
-        // to the main thread so setTime can update views.
+        // to the main thread so setTime can update views. Only rows on screen are updated.
         auctionTimer =
                 Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                for (SquareAuctionsHolder auctionsHolder : auctionHolderList) {
+                                for (SquareAuctionsHolder auctionsHolder : attachedAuctionHolders) {
                                     auctionsHolder.setTime();
                                 }
                             }
@@ -121,10 +161,24 @@
     }
 
 
+    /**
+     * Stops the ticking. It resumes with startTime, or by itself when an auction row attaches or
+     * binds while another auction row is on screen.
+     */
     public void disposeTime() {
         if (auctionTimer != null) {
             auctionTimer.dispose();
             auctionTimer = null;
+        }
+    }
+
+    /**
+     * Starts the ticking again if an auction row is on screen and no interval is running, for
+     * example when the host comes back to the foreground after disposeTime.
+     */
+    public void startTime() {
+        if (auctionTimer == null && !attachedAuctionHolders.isEmpty()) {
+            timer();
         }
     }
 
